When the user picks another colour in the picker, the old swatch jumps from rounded to square corners and the new one jumps the other way. There is no transition, and the jump feels abrupt next to the rest of the UI. The corner change on selection should animate smoothly whenever the swatch is on screen. A quick change of mind should reverse from wherever the shape is. Frame and fill must keep matching corners throughout. Recolouring a swatch that is already showing should also take effect at once, without a fresh selection call.

Today the view prepares four finished ShapeDrawables in setHexColor: a rounded and a square one in the fill colour, and a rounded and a square one in the darker shade. setAsSelected stores the flag, and updateDrawables then picks one pair with the ternaries `isSelected ? roundDrawableDark : squareDrawableDark` and `isSelected ? roundDrawableLight : squareDrawableLight`. Switching selection therefore swaps whole drawables, and the shape changes in a single frame. With fixed drawables there is nothing in between to show, so no transition is possible.

The same design has a quieter gap. setHexColor builds four fresh drawables, but it never hands them to the views. If a swatch that is already showing gets a new colour, it keeps the old drawables until something calls setAsSelected again. Take setHexColor("#00FF00") on a square that currently shows "#FF0000" as selected. The fields now hold green drawables, but the frame and background still paint red.

There is also dead weight in createShapeDrawable. It calls setStrokeWidth with one dp on the ShapeDrawable's paint. That paint keeps the default fill style, so the stroke width never affects drawing. The visible border comes entirely from the darker frame drawable showing around the inner background view.

Animating the corners needs a drawable whose radius can change in place. One path the code suggests is to keep ShapeDrawable and build a new RoundRectShape on every animation frame. That allocates an eight-float array, a shape and a drawable per frame for each of two views. GradientDrawable from the same drawable package already does what I need: setColor and setCornerRadius change it in place and invalidate it. So I replace the four drawables with two GradientDrawables, fillDrawable for the inner background view and frameDrawable for the outer frame. Both are rectangles that always share one radius. This also removes the need for the light/dark and round/square helper methods, the RoundRectShape import, and the DisplayUtils call that only fed the ineffective stroke width.

Colouring stays in setHexColor. On the first call it creates both drawables; on every call it sets the fill colour from Color.parseColor and the frame colour from ColorModifier.darkenColor(hexColor, 20), as before. The order of work is unchanged: hexColor is assigned first, and parsing happens before any drawable is touched. An invalid string still throws IllegalArgumentException from parseColor without changing the drawables. Because the drawables are reused, a square that already shows them is recoloured at once. That is the second caller-visible change, and I name it in the task.

The selected corner radius comes from R.dimen.color_square_border_radius. I read it once in init into selectedRadiusPx instead of asking the resources every time a drawable is made. A second field, currentRadiusPx, remembers the radius both drawables carry right now. New drawables start from it, so a setHexColor that arrives after a selection keeps the shape the square is meant to have. applyCornerRadius is the single place that writes this field and pushes the value into both drawables. Keeping one writer is what guarantees the frame and fill never disagree, which the old comment in updateDrawables promised by switching the pair together.

updateDrawables becomes plain: it assigns frameDrawable to frameLayout and fillDrawable to backgroundView. Before the first setHexColor both are null, so the backgrounds are cleared exactly as today. The header comment's statement about that ordering stays true, and I keep it. Everything else the header says about four drawables and the round/square swap becomes false, so I rewrite it. It should describe two drawables, the animation while attached, and recolouring in place.

setAsSelected now compares the new flag with the stored one before overwriting it. If the state really changes and the corners can be animated, it starts an animation towards the target radius. "Can be animated" means the drawables exist and getWindowToken() is not null. The target is selectedRadiusPx when selected and 0F otherwise. A square that is not attached to a window is not seen, so animating it would only waste frames. That covers squares the picker builds and configures before it is on screen; they snap straight to their shape.

The else branch needs care. ColorPicker compares every square's hex with the selected one and calls setAsSelected on each. The square that just became selected or deselected may still be animating when a second, unrelated selection triggers another pass. If an unchanged call always snapped, it would cut that animation off mid-way. So the snap only happens when the state changed but cannot be animated, or when no animation is running. isAnimatingCorners uses ValueAnimator.isStarted, which is true from start() until the animator ends or is cancelled. An unchanged call during an animation already heading to the right target leaves it alone.

animateCorners first cancels any running animator. It then starts a ValueAnimator.ofFloat from currentRadiusPx to the target, so a reversal mid-way continues from the radius actually on screen. Example: the user selects a square and then, before the animation finishes, picks another colour. The first square's radius is somewhere between 0 and selectedRadiusPx, and it animates back to 0 from that value instead of jumping to full radius first. The duration comes from android.R.integer.config_shortAnimTime, the platform's standard short animation length. I avoid inventing a constant this way. Each update passes the animated Float to applyCornerRadius.

On detach I cancel the animator and apply the target radius directly. That keeps a removed square from holding a running animator. It also leaves the drawables in their final shape if the view is attached again later. cancelCornerAnimation nulls the field, so isAnimatingCorners reports false afterwards. A cancelled ValueAnimator does not deliver further updates, so no late frame can overwrite the snapped radius.

Concrete values under the present lines: setAsSelected(true) on a shown square puts roundDrawableDark and roundDrawableLight in place, and the radius is selectedRadiusPx immediately. Under the new lines, the same call on an attached square sets both backgrounds to the shared drawables, which still carry radius 0. Over the short animation time the radius rises to selectedRadiusPx, with the frame and fill always equal. The same call on a square that is not yet attached yields radius selectedRadiusPx at once, the same end state as today. setAsSelected(false) on a never-selected square is a no-op in shape: unchanged state, no animator, applyCornerRadius(0F).

The callers keep working unchanged. ColorPicker constructs the square, calls setHexColor, then setSquareClickListener, and later setAsSelected with the result of equalsIgnoreCase. None of those signatures change, and getHexColor still returns the stored string. Both GradientDrawables belong to one view each and are created with new, so there is no shared constant state to leak a colour or radius between squares. setBackground on the same drawable is cheap, so calling updateDrawables on every selection pass costs nothing noticeable.

A test should pin down several things. After setHexColor("#FF0000") and setAsSelected(true) on a detached view, both backgrounds are the same two drawables and both radii equal the dimension. A later setHexColor recolours the same drawable objects rather than replacing them. setAsSelected before setHexColor still leaves null backgrounds. On an attached view, a change of selection starts an animator, an unchanged call does not cancel it, and detaching ends in the target radius.

@@ -1,25 +1,24 @@
 /*
  * Draws one colour swatch that switches between a selected and an unselected look. setHexColor
- * stores the colour and builds four shape drawables: rounded and square versions of the fill
- * colour, and of a darker shade from ColorModifier.darkenColor with amount 20. setAsSelected puts
- * the darker drawable on the outer frame and the fill on the inner background view, rounded when
- * selected and square otherwise. setHexColor must come before setAsSelected; until then the
- * drawables are null and the backgrounds are just cleared.
+ * stores the colour and colours two rectangle drawables: one with the fill colour and one with a
+ * darker shade from ColorModifier.darkenColor with amount 20. setAsSelected puts the darker
+ * drawable on the outer frame and the fill on the inner background view, and gives both rounded
+ * corners when selected and square corners otherwise. While the square is attached to a window,
+ * a change of selection animates the corners between the two shapes. setHexColor must come before
+ * setAsSelected; until then the drawables are null and the backgrounds are just cleared. Later
+ * setHexColor calls recolour the shown drawables in place.
  */
 package no.evralia.cardboard.main.vehicle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import com.glt.aquarius.utils.DisplayUtils;
 
 import no.evralia.cardboard.R;
 import no.evralia.cardboard.utils.color.ColorModifier;
@@ -30,10 +29,22 @@
     private View backgroundView;
     private View selectableView;
     private String hexColor;
-    private Drawable roundDrawableLight;
-    private Drawable roundDrawableDark;
-    private Drawable squareDrawableLight;
-    private Drawable squareDrawableDark;
+    /**
+     * Fill of the inner background view and darker fill of the outer frame. Both are created by
+     * the first setHexColor call and recoloured in place by later calls.
+     */
+    private GradientDrawable fillDrawable;
+    private GradientDrawable frameDrawable;
+    /**
+     * Corner radius used while selected, in pixels.
+     */
+    private float selectedRadiusPx;
+    /**
+     * Corner radius currently applied to both drawables, which may lie between 0 and
+     * selectedRadiusPx while an animation runs.
+     */
+    private float currentRadiusPx;
+    private ValueAnimator cornerAnimator;
     /**
      * This is kept separate from View's own selected state, which is never changed here.
      */
@@ -57,6 +68,8 @@
     private void init(Context context) {
         inflateLayout(context);
         bindViews();
+        // getDimension returns pixels already scaled for the screen density.
+        selectedRadiusPx = getResources().getDimension(R.dimen.color_square_border_radius);
     }
 
     private void inflateLayout(Context context) {
@@ -77,64 +90,94 @@
     }
 
     private void initDrawables(int fillColor, int strokeColor) {
-        initLightRoundedDrawable(fillColor);
-        initDarkRoundedDrawable(strokeColor);
-
-        initLightSquaredDrawable(fillColor);
-        initDarkSquaredDrawable(strokeColor);
+        if (fillDrawable == null) {
+            fillDrawable = createShapeDrawable();
+            frameDrawable = createShapeDrawable();
+        }
+        // The drawables are changed in place, so a square that already shows them takes the new
+        // colour at once.
+        fillDrawable.setColor(fillColor);
+        frameDrawable.setColor(strokeColor);
     }
 
-    private void initLightRoundedDrawable(int color) {
-        roundDrawableLight = createRoundedShapeDrawable(color);
-    }
-
-    private void initDarkRoundedDrawable(int color) {
-        roundDrawableDark = createRoundedShapeDrawable(color);
-    }
-
-    private void initLightSquaredDrawable(int color) {
-        squareDrawableLight = createSquaredShapeDrawable(color);
-    }
-
-    private void initDarkSquaredDrawable(int color) {
-        squareDrawableDark = createSquaredShapeDrawable(color);
-    }
-
-    @NonNull private ShapeDrawable createRoundedShapeDrawable(int fillColor) {
-        // getDimension returns pixels already scaled for the screen density.
-        float px = getResources().getDimension(R.dimen.color_square_border_radius);
-        return createShapeDrawable(fillColor, px);
-    }
-
-    @NonNull private ShapeDrawable createSquaredShapeDrawable(int fillColor) {
-        // A radius of 0 gives sharp corners.
-        return createShapeDrawable(fillColor, 0F);
-    }
-
-
-    @NonNull private ShapeDrawable createShapeDrawable(int fillColor, float radiusPx) {
-        // RoundRectShape expects eight values, an x and a y radius for each of the four corners,
-        // so all corners share one radius.
-        float radius[] = {radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};
-        // With no inner rectangle and no inner radii, the shape is solid with no cut-out.
-        RoundRectShape rectShape = new RoundRectShape(radius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        shapeDrawable.getPaint().setColor(fillColor);
-        shapeDrawable.getPaint().setStrokeWidth(DisplayUtils.dpToPixels(getResources(), 1));
-        return shapeDrawable;
+    @NonNull private GradientDrawable createShapeDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Start from the radius the square shows now, so a late setHexColor keeps the shape. A
+        // radius of 0 gives sharp corners.
+        drawable.setCornerRadius(currentRadiusPx);
+        return drawable;
     }
 
     public void setAsSelected(boolean selected) {
+        boolean changed = this.isSelected != selected;
         this.isSelected = selected;
 
         updateDrawables();
+        if (changed && canAnimateCorners()) {
+            animateCorners(getTargetRadius());
+        } else if (changed || !isAnimatingCorners()) {
+            // An unchanged call must not cut short an animation already heading to this shape.
+            cancelCornerAnimation();
+            applyCornerRadius(getTargetRadius());
+        }
     }
 
     private void updateDrawables() {
-        // Both views switch shape together, so the frame and the fill never mix rounded and square
-        // corners.
-        frameLayout.setBackground(isSelected ? roundDrawableDark : squareDrawableDark);
-        backgroundView.setBackground(isSelected ? roundDrawableLight : squareDrawableLight);
+        // Both views share one corner radius, so the frame and the fill never mix rounded and
+        // square corners, not even while the shape animates.
+        frameLayout.setBackground(frameDrawable);
+        backgroundView.setBackground(fillDrawable);
+    }
+
+    private float getTargetRadius() {
+        return isSelected ? selectedRadiusPx : 0F;
+    }
+
+    private boolean canAnimateCorners() {
+        // Without drawables there is nothing to animate, and a detached square is not seen.
+        return fillDrawable != null && getWindowToken() != null;
+    }
+
+    private boolean isAnimatingCorners() {
+        return cornerAnimator != null && cornerAnimator.isStarted();
+    }
+
+    private void animateCorners(float targetRadiusPx) {
+        cancelCornerAnimation();
+        // Starting from the current radius lets a quick change of mind reverse smoothly.
+        cornerAnimator = ValueAnimator.ofFloat(currentRadiusPx, targetRadiusPx);
+        cornerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        cornerAnimator.start();
+    }
+
+    private void cancelCornerAnimation() {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float radiusPx) {
+        currentRadiusPx = radiusPx;
+        if (fillDrawable != null) {
+            fillDrawable.setCornerRadius(radiusPx);
+            frameDrawable.setCornerRadius(radiusPx);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would outlive the detached square; jump to the final shape instead.
+        cancelCornerAnimation();
+        applyCornerRadius(getTargetRadius());
+        super.onDetachedFromWindow();
     }
 
     public String getHexColor() {
